On the top-up screen, pressing Done on the keyboard after typing the group name does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same checks and messages as the button.

Today the form can only be sent through the click listener on `btn_submit`. That listener reads the three fields, reports the first empty one, checks connectivity and then starts `ExecuteTopup`. `txt_group_name` is the last field, and no editor action is attached to it. The keyboard's action key therefore does only the platform default, which at most hides the keyboard. Someone typing a code on a phone ends with the keyboard covering part of the screen and has to find the button themselves.

The simplest faithful route is to make the keyboard action call `btn_submit.performClick()`. The validation order, the toasts ("Top-up code is required!" and so on), the `isNetworkAvailable` check and the argument order given to `ExecuteTopup` then stay defined in exactly one place. I could instead move the click body into a shared method, but that touches more lines for no gain. I prefer that over copying the checks into a second listener, because the two copies would drift apart. I also set `IME_ACTION_DONE` on the field from code so that the key shows Done whatever the layout declares. The layout probably keeps this field single-line, which is needed for Done to appear instead of a newline key; that still has to be checked. A hardware Enter key arrives with an unspecified action and a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That way it fires once per press and not again on key-up. Any other action returns false and keeps the default behaviour. This needs `KeyEvent` and `EditorInfo` imports.

For example, with all three fields empty and the user pressing Done in the group field, nothing is sent today and no message appears. With the change, the user gets the toast "Top-up code is required!", exactly as a tap would give. With all fields filled and a network present, Done now starts `ExecuteTopup` with the stored USER_ID first. Previously it started nothing.

A Robolectric test built the way the existing one builds the activity can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the group field while the fields are empty. It should then assert the latest toast text. Nothing visible to callers changes besides this new trigger.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
 		    	}else{
 		    		SysMessage.onToast(getResources().getString(R.string.MSG_NO_INTERNET));
 		    	}
+		    }
+		});
+		
+		// Done (or Enter) in the last field submits the form with the same checks as the button.
+		txt_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    	if(actionId == EditorInfo.IME_ACTION_DONE
+		    			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+		    		btn_submit.performClick();
+		    		return true;
+		    	}
+		    	return false;
 		    }
 		});
 	}
